The listeners on the address screen crash depending on how often other listeners ran before them. A shared pair of counters decides whether the back handler, checkbox, address and RW editor actions, province picker, next button and fragment-result callback throw. The throw usually comes after the action has already happened, and screen tracking can fail before it sends anything. We want each of these to do its work and return normally, whatever happened earlier. Exceptions raised by the handlers themselves must still come through, and the double-click gate, tracking labels and dispatch arguments must stay as they are.

The companion object holds two integers, sequenceState and sequenceIndex, which every lambda in setupListeners rewrites, along with handleBackPressed, handleBackClick, onContentReady and trackScreen. Each step adds a constant to one of them and stores the sum modulo 128 in the other. Neither value says anything about the address form. They only record, in a roundabout way, which code ran earlier in the process.

That would be harmless if the sums were thrown away, but several places branch on their parity. The next button runs onNextClicked and then evaluates 14 / 0 when sequenceIndex + 25 is odd. The province picker throws NullPointerException after onProvinceClicked when sequenceIndex + 113 is odd. The checkbox listener, the back handler, the two editor-action lambdas and the fragment-result callback all have a similar trap.

The next button shows it most plainly. If sequenceIndex is 0, the sum is 25, its remainder modulo 2 is 1, and ArithmeticException follows the completed onNextClicked call. If sequenceIndex is 1, the sum is 26 and the same tap ends normally. Once the listener only calls onNextClicked(screen, view), both starting values give the same outcome, and an exception can only come from the handler itself.

The editor actions have a second problem, because their lambdas return a value. Take the address input with sequenceIndex at 0: the first step stores 3 in sequenceState, and, assuming onAddressEditorAction leaves the counters alone, sequenceState + 115 is 118. That is even, so 36 / 0 throws and the result held in read1 never reaches the text field. If the lambda body is just the call, its result becomes the lambda's result directly. The RW input gets the same treatment, which removes both of its divisions.

The back path has two traps in a row. With sequenceState at 1, the lambda computes 28, stores it in sequenceIndex and remembers an even remainder. handleBackPressed then goes through the double-click gate, computes 28 + 63 = 91, finds it odd and throws NullPointerException. Even if it returned, the lambda would throw on its own remembered remainder. Both checks have to go, since removing only one would still leave the back press failing.

trackScreen is different because it fails before doing any work. When sequenceIndex + 25 is odd, it reads the activity and the checkbox and throws, so ScreenTracker.track is never reached. Afterwards the function goes straight to requireActivity() and label selection. I leave the order in which checked and highlighted are tested alone, and I do not touch the strings or the keys that go with them.

The fragment-result callback has two branches that make the same dispatch call with the same constants and the same argument array. The only difference is that the branch for an even sequenceState + 109 throws NullPointerException afterwards. With sequenceState at 1 the sum is 110, so the result is dispatched and the callback then fails. The branches collapse into one call, and I keep the cast to Unit, so an unexpected return value from dispatch is treated as it is today.

I considered keeping the counters and deleting only the throw statements. That would stop the crashes, but it would leave dozens of lines of arithmetic whose results nothing reads, and the next reader would have to prove that again. It would also keep mutable state shared between all instances of the fragment for no purpose. With the parity checks gone the two fields have no reader left, so removing them with their updates is the cleaner end state.

Resetting the counters in onContentReady, or choosing starting values that happen to avoid the bad parities, is not a real alternative. The listeners update the same two fields in whatever order the user touches the controls, so a safe start does not keep later events safe. Catching the exceptions around each listener would be worse still, because it would also swallow genuine failures from the handlers.

Removing the fields is safe for the rest of the program, because sequenceState and sequenceIndex are private to the companion object. counterA and counterB are a separate pair, and none of the code I am rewriting reads them, so they stay. The signatures of handleBackPressed and handleBackClick do not change either.

The order of calls to DispatchSeed.next() needs care. In onContentReady, in the right-icon listener and in the result callback, two values are taken into locals before the dispatch call and two more are taken inside its argument list. Reordering them would change which value lands in which parameter, so I keep those statements in sequence and take away only the counter arithmetic around them. In the callback I keep the body that the non-throwing branch already has.

The double-click gate stays exactly where it is. handleBackPressed and handleBackClick both call navigateBack only when CommonUtils.isNotDoubleClick() returns true, and without the counters their bodies become identical. I leave them as two functions, because merging them is a separate decision and does nothing for the crash. Their comments do need new wording, since they describe the counter steps and the odd-sum exception.

Other comments become false as well. The file header says that handlers share the companion counters and that several of them throw by parity, and the notes on the back handler, the address input, the RW input, the province picker, the next button and the result callback explain when a throw happens. I rewrite or drop each of these. The comments on argument order and on the right icon using dispatch remain accurate, so I leave them alone.

A test should fire the same listener several times in a row and mix in other controls, because a single event can pass today by luck of parity. It should pin down that each event reaches its handler once and ends without an exception, and that both editor-action listeners return what their handler returns, for true and for false. It should also check that trackScreen sends one event per call, that a result bundle is dispatched once, and that an exception thrown inside a handler still propagates. Setting up the binding probably needs an instrumented or Robolectric test, which still has to be checked against the project's setup.

@@ -3,9 +3,8 @@
  * setupListeners connects the back handler, toolbar, checkbox, editor actions, pickers and next
  * button to per-control handler functions, and registers a fragment-result listener whose key is
  * built by decBytes. trackScreen chooses one of three labels from the checkbox state, builds each
- * with decString, and sends it to ScreenTracker. Every handler shares the companion counters,
- * rewriting them modulo 128 on each call, and several handlers throw when a counter sum has a
- * particular parity.
+ * with decString, and sends it to ScreenTracker. The listeners only forward to their handlers and
+ * keep no state between calls.
  */
 package app
 
@@ -31,12 +30,6 @@
          */
         private var counterA: Int = 0
         private var counterB: Int = 0
-        /**
-         * sequenceState and sequenceIndex are shared by every handler and lambda in the class, and
-         * each one overwrites the other; both stay in 0..127.
-         */
-        private var sequenceState: Int = 0
-        private var sequenceIndex: Int = 0
         /**
          * Combined with a fixed constant and XORed into each transformed character in decString.
          */
@@ -144,48 +137,25 @@
         }
 
         /**
-         * Navigates back only when CommonUtils.isNotDoubleClick returns true, then throws
-         * NullPointerException if sequenceIndex + 63 is odd; with sequenceIndex 0 that sum is 63,
-         * so the call throws.
+         * Navigates back only when CommonUtils.isNotDoubleClick returns true.
          */
         private fun handleBackPressed(screen: AddressFragment) {
-            val i = 2 % 2
-            val i1 = sequenceIndex + 101
-            sequenceState = i1 % 128
-            val i2 = i1 % 2
             if (CommonUtils.isNotDoubleClick()) {
                 screen.navigateBack()
             }
-            val i3 = sequenceIndex + 63
-            sequenceState = i3 % 128
-            if (i3 % 2 != 0) {
-                throw NullPointerException()
-            }
-        }
-
-        /**
-         * Uses the same double-click gate, but sequenceIndex is advanced a second time only when
-         * navigation happens.
+        }
+
+        /**
+         * Uses the same double-click gate as handleBackPressed.
          */
         private fun handleBackClick(screen: AddressFragment) {
-            val i = 2 % 2
-            val i1 = sequenceState + 103
-            sequenceIndex = i1 % 128
-            val i2 = i1 % 2
             if (CommonUtils.isNotDoubleClick()) {
                 screen.navigateBack()
-                val i3 = sequenceState + 73
-                sequenceIndex = i3 % 128
-                val i4 = i3 % 2
             }
         }
     }
 
     override fun onContentReady() {
-        val i = 2 % 2
-        val i1 = sequenceIndex + 79
-        sequenceState = i1 % 128
-        val i2 = i1 % 2
         // super runs before the dispatch so the base setup is done first.
         super.onContentReady()
         val os = arrayOf<Any?>(this)
@@ -195,22 +165,9 @@
         val i3 = DispatchSeed.next()
         val i4 = DispatchSeed.next()
         dispatch(DispatchSeed.next(), i4, -2040928922, 2040928936, i3, DispatchSeed.next(), os)
-        val i5 = sequenceState + 29
-        sequenceIndex = i5 % 128
-        val i6 = i5 % 2
     }
 
     private fun trackScreen() {
-        val i = 2 % 2
-        val i1 = sequenceIndex + 25
-        sequenceState = i1 % 128
-        // When sequenceIndex + 25 is odd, the activity and checkbox are read and
-        // NullPointerException is thrown before anything is tracked.
-        if (i1 % 2 != 0) {
-            val context: Context = requireActivity()
-            val write1 = viewBinding.addressCheckBox.checked
-            throw NullPointerException()
-        }
         val context: Context = requireActivity()
         val s: String
         // checked is tested before highlighted, so a box that is both checked and highlighted gets
@@ -240,81 +197,33 @@
         // Tracking uses the activity as the Context, so the fragment must be attached when this
         // runs.
         ScreenTracker.track(context, s)
-        val i2 = sequenceState + 113
-        sequenceIndex = i2 % 128
-        val i3 = i2 % 2
     }
 
     private fun setupListeners() {
-        val i = 2 % 2
         // The binding and the fragment are captured once, so every lambda below uses the same
         // instances.
         val binding = viewBinding
         val screen = this
-        // The back handler throws after handleBackPressed whenever sequenceState + 27 is even; for
-        // example, sequenceState 1 gives 28, which throws.
         registerBackHandler {
-            val i4 = 2 % 2
-            val i5 = sequenceState + 27
-            sequenceIndex = i5 % 128
-            val i6 = i5 % 2
             handleBackPressed(screen)
-            if (i6 == 0) {
-                throw NullPointerException()
-            }
         }
         binding.toolbar.setOnBackButtonClickListener { view ->
-            val i4 = 2 % 2
-            val i5 = sequenceState + 13
-            sequenceIndex = i5 % 128
-            val i6 = i5 % 2
             onBackButtonClicked(screen, view)
-            val i7 = sequenceIndex + 87
-            sequenceState = i7 % 128
-            val i8 = i7 % 2
         }
         // The right icon does not call a named handler; it passes the fragment and view to
         // dispatch.
         binding.toolbar.setRightIconOnClickListener { view ->
-            val i4 = 2 % 2
-            val i5 = sequenceIndex + 49
-            sequenceState = i5 % 128
-            val i6 = i5 % 2
             val os1 = arrayOf<Any?>(screen, view)
             val i7 = DispatchSeed.next()
             val i8 = DispatchSeed.next()
             dispatch(DispatchSeed.next(), i8, 1275511719, -1275511708, i7, DispatchSeed.next(), os1)
-            val i9 = sequenceIndex + 29
-            sequenceState = i9 % 128
-            val i10 = i9 % 2
         }
         binding.addressCheckBox.setOnCheckedChangeListener { z ->
-            val i4 = 2 % 2
-            val i5 = sequenceState + 49
-            sequenceIndex = i5 % 128
-            val i6 = i5 % 2
             onAddressCheckChanged(screen, z)
-            val i7 = sequenceIndex + 119
-            sequenceState = i7 % 128
-            if (i7 % 2 != 0) {
-                throw NullPointerException()
-            }
-        }
-        // The lambda returns onAddressEditorAction's result as the editor-action result, but when
-        // sequenceState + 115 is even the division by zero throws ArithmeticException before
-        // anything is returned.
+        }
+        // The lambda returns onAddressEditorAction's result as the editor-action result.
         binding.addressForm.addressInput.setOnEditorActionListener { view, i4, event ->
-            val i5 = 2 % 2
-            val i6 = sequenceIndex + 3
-            sequenceState = i6 % 128
-            val i7 = i6 % 2
-            val read1 = onAddressEditorAction(screen, binding, i4)
-            val i8 = sequenceState + 115
-            sequenceIndex = i8 % 128
-            if (i8 % 2 == 0) {
-                val i9 = 36 / 0
-            }
-            read1
+            onAddressEditorAction(screen, binding, i4)
         }
         // The detail and rt inputs use listener classes that receive the fragment and binding
         // directly instead of lambdas.
@@ -322,83 +231,24 @@
         binding.addressForm.neighbourhoodSection.neighbourhoodFields.rtInput
             .setOnEditorActionListener(RtEditorActionListener(this, binding))
         binding.addressForm.neighbourhoodSection.neighbourhoodFields.rwInput.setOnEditorActionListener { view, i4, event ->
-            val i5 = 2 % 2
-            val i6 = sequenceIndex + 29
-            sequenceState = i6 % 128
-            val i7 = i6 % 2
-            // Both parity checks run after onRwEditorAction, so the handler's effects happen even
-            // when a later division by zero throws.
-            val invoke1 = onRwEditorAction(screen, binding, i4)
-            if (i7 != 0) {
-                val i8 = 69 / 0
-            }
-            val i8 = sequenceIndex + 71
-            sequenceState = i8 % 128
-            if (i8 % 2 != 0) {
-                val i9 = 38 / 0
-            }
-            invoke1
+            onRwEditorAction(screen, binding, i4)
         }
         binding.addressForm.provincePicker.setOnClickListener { view ->
-            val i4 = 2 % 2
-            val i5 = sequenceIndex + 113
-            sequenceState = i5 % 128
-            val i6 = i5 % 2
-            // Any throw happens after onProvinceClicked, so the picker action has already run.
             onProvinceClicked(screen, view)
-            if (i6 != 0) {
-                throw NullPointerException()
-            }
-            val i7 = sequenceIndex + 9
-            sequenceState = i7 % 128
-            val i8 = i7 % 2
         }
         binding.addressForm.cityPicker.setOnClickListener { view ->
-            val i4 = 2 % 2
-            val i5 = sequenceIndex + 3
-            sequenceState = i5 % 128
-            val i6 = i5 % 2
             onCityClicked(screen, view)
-            val i7 = sequenceState + 21
-            sequenceIndex = i7 % 128
-            val i8 = i7 % 2
         }
         // The district picker uses a listener class that takes only the fragment.
         binding.addressForm.districtPicker.setOnClickListener(DistrictClickListener(this))
         binding.addressForm.subDistrictPicker.setOnClickListener { view ->
-            val i4 = 2 % 2
-            val i5 = sequenceState + 119
-            sequenceIndex = i5 % 128
-            val i6 = i5 % 2
             onSubDistrictClicked(screen, view)
-            val i7 = sequenceIndex + 51
-            sequenceState = i7 % 128
-            val i8 = i7 % 2
         }
         binding.addressForm.postalCodePicker.setOnClickListener { view ->
-            val i4 = 2 % 2
-            val i5 = sequenceState + 39
-            sequenceIndex = i5 % 128
-            val i6 = i5 % 2
             onPostalCodeClicked(screen, view)
-            val i7 = sequenceIndex + 57
-            sequenceState = i7 % 128
-            val i8 = i7 % 2
         }
         binding.nextButton.setOnClickListener { view ->
-            val i4 = 2 % 2
-            val i5 = sequenceIndex + 25
-            sequenceState = i5 % 128
-            val i6 = i5 % 2
-            // When sequenceIndex + 25 is odd, onNextClicked runs and then the division by zero
-            // throws ArithmeticException.
             onNextClicked(screen, view)
-            if (i6 != 0) {
-                val i7 = 14 / 0
-            }
-            val i7 = sequenceIndex + 51
-            sequenceState = i7 % 128
-            val i8 = i7 % 2
         }
         val fragment: Fragment = this
         // Any long-press timeout below 65536 shifts to 0, which makes the key 127; decBytes writes
@@ -408,31 +258,15 @@
         val os = arrayOfNulls<Any>(1)
         decBytes(null, null, i1, bs, os)
         val s = (os[0] as String).intern()
-        // Both branches forward the fragment, the result key and the bundle to dispatch; when
-        // sequenceState + 109 is even, NullPointerException is thrown after the dispatch.
+        // The lambda forwards the fragment, the result key and the bundle to dispatch.
         val function: (String, Bundle) -> Unit = { s1, bundle ->
-            val i4 = 2 % 2
-            val i5 = sequenceState + 109
-            sequenceIndex = i5 % 128
-            if (i5 % 2 != 0) {
-                val os1 = arrayOf<Any?>(screen, s1, bundle)
-                val i6 = DispatchSeed.next()
-                val i7 = DispatchSeed.next()
-                dispatch(DispatchSeed.next(), i7, 171970528, -171970525, i6, DispatchSeed.next(), os1) as Unit
-            } else {
-                val os1 = arrayOf<Any?>(screen, s1, bundle)
-                val i6 = DispatchSeed.next()
-                val i7 = DispatchSeed.next()
-                val unit = dispatch(DispatchSeed.next(), i7, 171970528, -171970525, i6,
-                    DispatchSeed.next(), os1) as Unit
-                throw NullPointerException()
-            }
+            val os1 = arrayOf<Any?>(screen, s1, bundle)
+            val i6 = DispatchSeed.next()
+            val i7 = DispatchSeed.next()
+            dispatch(DispatchSeed.next(), i7, 171970528, -171970525, i6, DispatchSeed.next(), os1) as Unit
         }
         // The fragment is passed as the lifecycle owner, so FragmentManager delivers results only
         // while it is started and removes the listener when it is destroyed.
         fragment.parentFragmentManager.setFragmentResultListener(s, fragment, function::invoke)
-        val i2 = sequenceIndex + 49
-        sequenceState = i2 % 128
-        val i3 = i2 % 2
     }
 }
